toUiState always maps every learning object into the Content state, so a screen that only has room for a short preview must trim the mapped list itself. Callers should be able to ask for at most a given number of items, and callers that ask for nothing should still get all of them.

When the store's list is non-empty, toUiState builds Content and hands mapItems everything that filterIsInstance<ZalbeRen>() returns. Nothing in the signature lets a caller say how many items it wants. A compact screen would have to take the finished Content and cut its ralleTec list afterwards, which puts a display rule outside the function that builds the display state.

I add an optional maxItems parameter to toUiState, last in the list and defaulting to null, so calls with the present three arguments compile and get the full list. I could put the limit into mapItems instead, but that function is a plain one-to-one mapping, and the choice of what Content shows belongs with the code that builds Content. Trimming before the mapping also avoids building resource items that are then thrown away.

The order of the two steps matters. The limit has to apply after filterIsInstance, because otherwise an element of another type could use up a place and the screen would show fewer items than it could. With eight ZalbeRen elements, the present code gives eight resource items. With maxItems = 3 the new code gives the first three in store order, and with null it still gives eight. If the list starts with one element of another type followed by three ZalbeRen, maxItems = 3 gives all three, whereas limiting first would give two.

A limit larger than the list needs no special handling, since take returns what there is. Zero would produce Content with no items although the store has some, and a negative value would make take throw only once the list is non-empty. I therefore reject both at the start with require, so the mistake surfaces in every load state. The non-empty check keeps looking at the whole store list, so a limit never changes which state is chosen. Tests should pin down the null default, a limit below and above the item count, the mixed-type list, and the rejection of 0.

@@ -26,11 +26,20 @@
 import ui.button.UiButton
 import ui.resourceitem.ResourceItem
 
+/**
+ * [maxItems] limits how many items Content shows, for screens that only have room for a preview.
+ * The first items in store order are kept; null shows all of them. The limit has no influence on
+ * which state is chosen.
+ */
 fun toUiState(
     store: Store<RalleTecState, ObjectsAction>,
     state: RalleTecState,
     learningWebLinkUrlBuilder: NameResolver,
+    maxItems: Int? = null,
 ) : RalleTecUiState {
+    // Zero would give a Content without items although the store has some.
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
     // The title depends only on the section, so a null section gives no title in every state built
     // below.
     val uiTitle = when (state.learningObjectSection) {
@@ -41,9 +50,12 @@
     // A non-empty list takes priority over the load state, so existing items stay on screen during
     // a reload or after a failed one, and isRefreshing is true only while loading.
     return if (store.currentState.ralleTec.isNotEmpty()) {
+        // The limit applies after the type filter, so only items that can be shown count towards it.
+        val learningObjects = store.currentState.ralleTec.filterIsInstance<ZalbeRen>()
+        val shownObjects = if (maxItems != null) learningObjects.take(maxItems) else learningObjects
         RalleTecUiState.Content(
             uiTitle = uiTitle,
-            ralleTec = mapItems(store, store.currentState.ralleTec.filterIsInstance<ZalbeRen>(), learningWebLinkUrlBuilder),
+            ralleTec = mapItems(store, shownObjects, learningWebLinkUrlBuilder),
             isRefreshing = state.refreshLoadState is SimpleLoadingState.Loading,
             screenState = when (val screenState = state.navigationState) {
                 is NavigationState.OpenTraining -> RalleTecNavigation.OpenTraining(screenState.url)
